In the dictionary maintenance screens, a value made only of spaces is not treated as an empty field, and a missing or blank primary key is handled differently when opening, updating or deleting a row. An update can go ahead with a null key, and a delete without a key fails with a null pointer error. Blank values should count as empty on both add and edit. Opening, updating and deleting should all use the trimmed key, and refuse a missing or blank one with the existing missing-key message. What inserts require should not change.

Three operations here address one existing row by its primary key: opening the edit form, deleting, and updating. Each of them gets the key in its own way, and the three ways disagree about spaces, about an empty value and about a missing parameter. The collection of ordinary field values has a related flaw, because it decides whether a value is empty before it trims it. I see both as one problem: the action has no single idea of what an empty submitted value is.

The edit form tests that the key parameter exists and then passes its raw text to TypeSwitch.getFieldObject. Nothing is trimmed. A request with the key " 01 " therefore looks up " 01 ", while the delete branch trims the same text and addresses "01". The update branch also ends up with "01", because the value map trims what it converts. So a stray space can make the form search for one key and the following submit act on another.

The delete branch has the opposite gap. It trims, but it never asks whether the parameter came at all, so an absent key makes primaryKeyValue_ null and the trim call throws a NullPointerException. A key of "  " gets past that and is converted from an empty string. What the conversion does with that depends on the column type; a numeric type probably fails to parse, and a text type probably yields an empty string that matches nothing. The code after deleteRecord then builds the deleted page without looking at any result.

The update is the one that bothers me most. With isAddRecord false, an empty field is recorded as a NullField, and the key column gets no exception. A submit with an empty key hands updateRecord a map whose key entry is a NullField, and a submit without the parameter hands over a map with no key entry at all. I expect the usual outcome is a condition that matches no row, but that depends on the DAO and I do not want to rely on it. The branch should not reach the DAO without a real key.

For ordinary fields the cause is the order of two steps. The test is value.equals(""), and only afterwards does value.trim() run. Take a numeric column and the submitted text "   ". Today the text is not equal to "", so the else branch runs and TypeSwitch receives "". With trimming first, the text becomes "" before the test, so an edit records a NullField and an add leaves the column out. The value " 12 " behaves the same before and after: it is converted from "12" both times.

I want one private method that resolves the key of an existing row, used by all three operations. It reads the parameter named by getPrimaryKeyName, refuses null or blank text, and converts the trimmed text with the column's declared type. Repeating the check in each branch would be smaller at first sight, but separate copies are how the three came to differ. The conversion call is the one they already use, so a well-formed key gives the same typed value as before.

For the refusal I reuse the SysException text the edit form already raises, with the key column's name in brackets. An operator who sends no key when opening a form sees exactly the message of today. Delete and update now give that same message in place of a null pointer error or a silent pass. A blank key is reported as missing too, which is accurate enough: nothing usable was supplied.

In the edit form this lets the containsKey test and its else branch go, since the shared method covers absence. The method reads the parameter from the request, as the old code did for the value itself. The loadRecord call keeps its arguments, and only primaryKeyValue can differ, by its trimmed spaces. For the request with " 01 " on a text key, the lookup now receives "01", the same key that a later update or delete will use.

In the update branch I resolve the key before building the value map, so a bad request stops before any field is converted. I then put the resolved key into the map under the key column's name. For a valid request this repeats what the collector already stored, because both trim and both use the same type. I still prefer it to calling the method just for its exception, since it makes plain that the key handed to updateRecord is the checked one and cannot be a NullField.

Another option is to make getDicFieldValueMap itself reject an empty key. It would need to know the key column, and it also serves the add path, where I do not want that rule. Whether an insert may lawfully omit its key depends on insertAssignKeyRecord and on the tables behind it, which still has to be checked. So inserts get no key check. The only change for them is that a field of only spaces, the key included, is left out of the values just as an empty one is.

The blank rule does change one result for text columns, and I want that to be deliberate. An edit that submits "   " for a name column passes an empty string to the conversion today, and will now record a NullField. That matches what clearing the same field already does. If a column forbids nulls, the database will probably object, but it would object to a cleared field in the same way, so no new kind of failure appears.

Two limits are worth stating. String.trim removes ordinary spaces and control characters but not the full-width space, so a field holding only that character still counts as text, as it does now. Also, a text key stored with leading spaces can no longer be opened through its untrimmed form. The update and delete paths already trim, so such a row could be shown before but not properly maintained, and I think showing only what can be saved is the better behaviour. Fixed-width columns that pad on the right may compare differently by database, which deserves a quick check.

Tests should pin the key rules first. With a stub request, opening, updating and deleting without the key parameter, and again with "  ", should each raise SysException carrying the key column's name, and nothing should be updated or deleted. With " 01 " on a text key, all three should address "01". A clean "01" should give the same DAO arguments as today, which guards against the shared method altering the normal path.

For ordinary fields, the useful cases are "", "   " and " 12 " on a numeric column, each with add and with edit. The first two should give the same result: no entry on add, a NullField on edit. The third should give the typed value of "12" in both modes. One text column with "   " on edit should be included as well, because that is where the outcome changes without any error to draw attention to it.

@@ -138,28 +138,20 @@
                  DicInfo dicInfo=DicInfoParser.getDicInfo(tablename);
                
                  // The key parameter must use the column name that DicInfo marked as primary key,
-                 // which is the column whose alias is "typecode".
-                 if(params.containsKey(dicInfo.getPrimaryKeyName()))
-                 {
-                        String primaryKeyValue_=(String)request.getParameter(dicInfo.getPrimaryKeyName());
-                        TableObjectDAO tableObjectAgent=new TableObjectDAOEntity();
-                                   
-                        String primaryKeyType=dicInfo.getFieldTypes().get(dicInfo.getPrimaryKeyName()).toString();
-                        // The key's declared type converts the raw request text into a typed
-                        // value, so the lookup compares against a value of the column's type.
-                        Object  primaryKeyValue=TypeSwitch.getFieldObject(dicInfo.getPrimaryKeyName(),primaryKeyValue_,primaryKeyType);
-                        // Only the columns listed in DicInfo are read, with the names and types
-                        // arrays in the same order, filtered on the single key column.
-                        Map voValueMap=tableObjectAgent.loadRecord(dicInfo.getDicName(),dicInfo.getFieldNames(),
-                        dicInfo.getFieldTypesArray(),new String[]{dicInfo.getPrimaryKeyName()},new Object[]{primaryKeyValue});
-                        
-                        response.setContentType("text/html; charset=GBK");
-                         String   html=DcHtmlCreate.createDcPageFrm(dicInfo,voValueMap,FlagConstants.BUTTON_EDIT); 
-                        response.getWriter().print(html);
-                        return null;
-                 }
-                 else
-                    throw new SysException("缺少主键["+dicInfo.getPrimaryKeyName()+"]。");        
+                 // which is the column whose alias is "typecode". The key is resolved as doDic
+                 // resolves it, so the row shown is the row that a later submit addresses.
+                 Object  primaryKeyValue=getPrimaryKeyValue(request,dicInfo);
+                 TableObjectDAO tableObjectAgent=new TableObjectDAOEntity();
+
+                 // Only the columns listed in DicInfo are read, with the names and types
+                 // arrays in the same order, filtered on the single key column.
+                 Map voValueMap=tableObjectAgent.loadRecord(dicInfo.getDicName(),dicInfo.getFieldNames(),
+                 dicInfo.getFieldTypesArray(),new String[]{dicInfo.getPrimaryKeyName()},new Object[]{primaryKeyValue});
+
+                 response.setContentType("text/html; charset=GBK");
+                 String   html=DcHtmlCreate.createDcPageFrm(dicInfo,voValueMap,FlagConstants.BUTTON_EDIT);
+                 response.getWriter().print(html);
+                 return null;
            }
            else 
                 throw new SysException("缺少tablename参数");
@@ -203,23 +195,23 @@
                           response.getWriter().print(html);                           
                           return null;                    
                         case FlagConstants.BUTTON_DEL:       
-                             // Delete takes the key from the parameter named after the primary key
-                             // column and trims it before converting it to the column type.
-                             String primaryKeyValue_=(String)request.getParameter(dicInfo.getPrimaryKeyName());                     
-                             String fieldType=fieldTypes.get(dicInfo.getPrimaryKeyName()).toString();
-                             Object  fieldValue=TypeSwitch.getFieldObject(dicInfo.getPrimaryKeyName(),
-                                      primaryKeyValue_.trim(),fieldType);
+                             // Delete addresses the row by its trimmed and typed key. A missing or
+                             // blank key is refused before the DAO is called.
+                             Object  fieldValue=getPrimaryKeyValue(request,dicInfo);
                              tableObjectAgent.deleteRecord(tablename,new String[]{dicInfo.getPrimaryKeyName()},new Object[]{fieldValue});
                              response.setContentType("text/html; charset=GBK");
                              html=DcHtmlCreate.getdeletedFrm();;                                   
                              response.getWriter().print(html);                           
                                  return null;                    
                         // Update: with isAddRecord false, empty form fields become NullField
-                        // entries. updateRecord gets the key column name together with the whole
-                        // value map.
-                        case FlagConstants.BUTTON_EDIT: 
+                        // entries. The key must not be one of them, so it is resolved first and a
+                        // missing or blank key is refused. updateRecord gets the key column name
+                        // together with the whole value map.
+                        case FlagConstants.BUTTON_EDIT:
+                            Object editKeyValue=getPrimaryKeyValue(request,dicInfo);
                             Map valueMap1=getDicFieldValueMap(request,"",
                               fieldTypes,false);
+                            valueMap1.put(dicInfo.getPrimaryKeyName(),editKeyValue);
                             tableObjectAgent.updateRecord(tablename,new String[]{dicInfo.getPrimaryKeyName()},valueMap1);
                            
                            response.setContentType("text/html; charset=GBK");
@@ -240,6 +232,23 @@
                 throw new SysException("缺少tablename参数");
     }
     
+    
+    /**
+     * Resolves the primary key that addresses one existing row. It is read from the parameter
+     * named after the key column, trimmed, and converted to the column's declared type, so the
+     * DAO compares against a value of that type. A missing or blank key raises SysException.
+     */
+    private Object getPrimaryKeyValue(HttpServletRequest request,DicInfo dicInfo) throws Exception
+    {
+         String primaryKeyName=dicInfo.getPrimaryKeyName();
+         String primaryKeyText=request.getParameter(primaryKeyName);
+         if(primaryKeyText==null||primaryKeyText.trim().equals(""))
+         {
+              throw new SysException("缺少主键["+primaryKeyName+"]。");
+         }
+         String primaryKeyType=dicInfo.getFieldTypes().get(primaryKeyName).toString();
+         return TypeSwitch.getFieldObject(primaryKeyName,primaryKeyText.trim(),primaryKeyType);
+    }
     
     /**
      * Gathers the request parameters whose names start with prefix and whose remainder is a known
@@ -269,9 +278,12 @@
                 if(voFieldTypeMap.containsKey(fieldName))
                 {
                     String fieldType=voFieldTypeMap.get(fieldName).toString();
+                     // Trimming comes before the emptiness test, so a value of only spaces counts
+                     // as empty.
+                     String trimmedValue=(value==null)?"":value.trim();
                      // An empty value is dropped when adding. When editing, it is recorded as a
                      // NullField built from the column type.
-                     if(value==null||value.equals(""))
+                     if(trimmedValue.equals(""))
                      {
                           if(!isAddRecord)
                           {                               
@@ -281,10 +293,7 @@
                      }
                      else
                      {   
-                         Object fieldValue=null;
-                         // Emptiness is tested before trimming, so a value of only spaces reaches
-                         // TypeSwitch as an empty string.
-                         fieldValue=TypeSwitch.getFieldObject(fieldName,value.trim(),fieldType);
+                         Object fieldValue=TypeSwitch.getFieldObject(fieldName,trimmedValue,fieldType);
                          values.put(fieldName,fieldValue);
                                                                             
                      }
